The ViewModel for the select-justification bottom sheet cannot be created unless the injecting screen passes a launcher, yet the ViewModel never receives it. A screen that reasonably passes nothing fails at injection for no benefit. The three ViewModels that do use a launcher accept it only as the very first injection parameter, so any other value ahead of it breaks creation. Each ViewModel should require only what it uses, and a launcher should be accepted wherever it stands among the parameters. Injections that work today must keep working, and a needed launcher that is missing must still fail, though Koin's error may differ.

The clearest fault is in the definition of SelectJustificationBottomSheetViewModel. Its lambda destructures a SelectJustificationLauncher from the injection parameters, but the constructor call below it passes only eshopDocumentVerificationRepository. The launcher is read and then dropped.

The read is not harmless, even though the variable is unused. Kotlin evaluates a destructured lambda parameter through component1() unless it is named with an underscore. Koin's component1() asks the parameter holder for the element at index 0 and throws when the holder is empty. The definition therefore enforces a requirement that nothing in it needs, and the comment above it presents that requirement as intended.

The other three definitions, for DocumentVerificationViewModel, FaceVerificationInfoViewModel and JustificationViewModel, do hand the launcher to the constructor, so they are right to require it. Their weakness is the way they find it. Destructuring is positional, so the launcher must be the first injection parameter. If something else comes first, the value at index 0 is treated as a launcher and the cast fails, although a perfectly good launcher may follow it.

Two inputs show the difference. Suppose the bottom sheet is injected with an empty parametersOf(). Under the present lines component1() finds no element at index 0, Koin throws, and no ViewModel is created. Under the new lines the lambda reads no parameters at all, so it only resolves eshopDocumentVerificationRepository and the ViewModel is built.

Now suppose JustificationViewModel is injected with parametersOf("source", launcher), where launcher is a JustificationLauncher. Today index 0 holds the string "source", so creation ends in a ClassCastException. With a lookup by type the string is skipped because it is not a JustificationLauncher, and the second value is passed to the constructor. With plain parametersOf(launcher), both forms deliver the same object, which is the case that has to stay intact.

For the bottom sheet I drop the parameter from the lambda altogether. Renaming it to an underscore would also stop the component1() call, but it would leave a launcher type in the signature that suggests a contract that does not exist. A screen that already passes a SelectJustificationLauncher loses nothing, because Koin does not object to injection parameters that a definition leaves unread. The SelectJustificationLauncher import then has no use in this module, so it goes too. The class itself stays where it is, since screens probably still use it for their own purposes.

For the other three I take the holder as params and call params.get with the launcher type spelled out. The type argument could be inferred from the constructor parameter, but writing it keeps the definition as explicit as the destructured form was. It also keeps the launcher imports in real use, and it makes a later change of the constructor's launcher type show up as a compile error here rather than as a surprise at run time.

The constructor DSL is a tempting alternative, since the navigators just above the first ViewModel are registered with factoryOf. A viewModelOf call per ViewModel would shrink the definitions and would also resolve launchers by type. I decide against it because a constructor reference makes Koin resolve every constructor parameter, including any that has a default value and is deliberately left out of the named arguments. Whether such parameters exist would have to be checked in each ViewModel. It would also route the launcher through ordinary resolution, where a registered definition of the same type could be preferred over the value the screen passed. Reading from params leaves no doubt about the source.

A missing launcher must still be an error for the three ViewModels that use one. The non-null get on the parameter holder throws when no value of the requested type is present, so parametersOf() keeps failing for them. The exception that Koin raises inside the definition is probably a different class with a different message from the positional one, because the lookup now fails on a type instead of an index. Code that matches on that exact exception would notice, but treating a wiring mistake as something to catch is unlikely.

Passing two launchers of the same type in one call is ambiguous in principle. The positional form takes whatever is at index 0, and the typed lookup probably takes the first matching value, so the result should be the same when the first value is a launcher. I see no reason to support that case beyond this.

The comments have to follow the behaviour. The file header says that four ViewModels take a launcher, which becomes three, and it should say that the launcher is found by type. The comment over DocumentVerificationViewModel calls the launcher the first injection parameter and says that destructuring fails without one, and both statements stop being true. Its remark about the ViewModelStore still holds and stays. The comment over the bottom sheet definition has to say the opposite of what it says now.

I also want the contract stated once where a screen author will look for it, which is the KDoc on mobileNumberModule. Today it explains only why the value is top-level. Naming the three ViewModels together with the launcher each one expects means nobody has to read every lambda to learn what to pass, and the remaining ViewModels are covered by saying that they need no injection parameters.

A test should load this module together with fakes for the dependencies that come from elsewhere. It should request the bottom sheet ViewModel with no parameters and again with a SelectJustificationLauncher, and expect an instance both times. For each of the other three it should request the ViewModel with the launcher alone and with an unrelated value ahead of it, and check that the same launcher object reaches the constructor. Finally, it should request each of those three with no parameters and expect a failure, without asserting the exact message, since that text belongs to Koin.

@@ -3,7 +3,8 @@
  * definitions with Koin. The Retrofit-created network data source is held as one shared instance,
  * and the two repositories are singletons exposed through their interfaces. Mappers, error
  * handling, analytics and navigators are rebuilt on every request. ViewModels obtain these through
- * get(), and four of them also take a launcher that the injecting screen passes as a parameter.
+ * get(), and three of them also take a launcher that the injecting screen passes as a parameter.
+ * That launcher is picked out of the passed parameters by its type, not by its position.
  * Koin resolves definitions lazily, so order inside the block does not matter; what matters is
  * that every requested type is registered among the loaded modules.
  */
@@ -34,7 +35,6 @@
 import kz.zalvafen.mobile.number.impl.presentation.screen.failure.UserVerificationFailurePageViewModel
 import kz.zalvafen.mobile.number.impl.presentation.screen.justification.JustificationLauncher
 import kz.zalvafen.mobile.number.impl.presentation.screen.justification.JustificationViewModel
-import kz.zalvafen.mobile.number.impl.presentation.screen.justification.SelectJustificationLauncher
 import kz.zalvafen.mobile.number.impl.presentation.screen.justification.select.SelectJustificationBottomSheetViewModel
 import kz.zalvafen.mobile.number.impl.presentation.screen.success.UserVerificationSuccessPageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -47,6 +47,14 @@
 
 /**
  * Top-level value, so the application can add it to the module list it gives Koin at startup.
+ *
+ * A screen must pass a launcher, for example with parametersOf(launcher), when it injects one of
+ * these ViewModels:
+ * - [DocumentVerificationViewModel] needs a [DocumentVerificationLauncher];
+ * - [FaceVerificationInfoViewModel] needs a [FaceVerificationInfoLauncher];
+ * - [JustificationViewModel] needs a [JustificationLauncher].
+ *
+ * The other ViewModels need no injection parameters.
  */
 val mobileNumberModule = module {
     single<MobileNumberNetworkDataSource> {
@@ -77,12 +85,13 @@
     factoryOf(::UserVerificationSuccessPageNavigator)
     factoryOf(::JustificationNavigator)
     factoryOf(::SelectJustificationNavigator)
-    // The launcher is the first injection parameter, which the screen must pass, for example with
-    // parametersOf(launcher); destructuring fails if none is given. The ViewModel is kept in the
-    // owner's ViewModelStore, so this lambda runs again only when a store lacks one.
-    viewModel { (launcher: DocumentVerificationLauncher) ->
+    // The launcher is an injection parameter, which the screen must pass, for example with
+    // parametersOf(launcher). It is looked up by type, so other parameters may stand before it;
+    // the lookup fails if no launcher of that type is given. The ViewModel is kept in the owner's
+    // ViewModelStore, so this lambda runs again only when a store lacks one.
+    viewModel { params ->
         DocumentVerificationViewModel(
-            launcher = launcher,
+            launcher = params.get<DocumentVerificationLauncher>(),
             verificationRepository = get(),
             scannedDocumentMapper = get(),
             pageTemplateRepository = get(),
@@ -91,7 +100,8 @@
         )
     }
     // operatorType is resolved by type alone, so exactly one matching definition must be loaded.
-    viewModel { (launcher: FaceVerificationInfoLauncher) ->
+    // Only the launcher is read from the injection parameters.
+    viewModel { params ->
         FaceVerificationInfoViewModel(
             pageTemplateRepository = get(),
             documentVerificationRepository = get(),
@@ -99,20 +109,20 @@
             operatorType = get(),
             currentSaleOrderRepository = get(),
             mnpLocalStorageRepository = get(),
-            launcher = launcher,
+            launcher = params.get<FaceVerificationInfoLauncher>(),
         )
     }
-    viewModel { (launcher: JustificationLauncher) ->
+    viewModel { params ->
         JustificationViewModel(
-            launcher = launcher,
+            launcher = params.get<JustificationLauncher>(),
             documentVerificationRepository = get(),
             currentSaleOrderRepository = get(),
             mnpLocalStorageRepository = get(),
         )
     }
-    // The lambda destructures a SelectJustificationLauncher, so injection must supply one as the
-    // first parameter.
-    viewModel { (launcher: SelectJustificationLauncher) ->
+    // The ViewModel takes no launcher, so none is required here. Parameters that a screen passes
+    // anyway are left unread.
+    viewModel {
         SelectJustificationBottomSheetViewModel(
             eshopDocumentVerificationRepository = get(),
         )
